The DAO that resolves logins repeats itself. The primary-identity lookup and the per-domain listing each walk the context's identities with their own copy of the same type check and cast, and the metadata auth type is spelled out as a literal in two methods. Several methods also carry a result in a variable that later branches overwrite, so what each case returns is hard to see. Put the shared parts in one place and make each outcome readable where it is decided. Callers must get the same users, nulls, map contents, exceptions and messages as today.

Two methods here ask the same kind of question of a user context. populateOTP wants the first identity flagged primary, and getLoginsByDomain wants every identity that is not. Both iterate getIdentities as plain Object, skip whatever is not a UserIdentityInterface, cast the rest, and only then reach the line that expresses their purpose. The skip and cast are identical in both, so a change to which entries count as identities would have to be made twice, and forgetting one would leave the two views of a context disagreeing.

The second repetition is smaller. The literal "metadata" is compared in retriveLogonUser to pick the primary identity, and again in isConnectedWithOTP to classify a connection that holds no user. They mean the same auth type, and nothing but matching spelling ties them together. The "user/password" literal sits beside the first of them, so it makes sense to name both values next to the existing domain constant.

The third awkwardness is the result variables. retriveLogonUser starts with a null user, may assign it in one of two branches inside a try, and returns it after the catch. assemableUser does the same around a null test. isConnectedWithOTP computes a value from the auth type and then overwrites it whenever the connection has a user, which makes the auth type look more important than it is. In all three, I have to trace the variable to learn what a case yields.

For the identity walk I want one private helper, identitiesOf, which takes a UserContextInterface and returns a List of the entries that really are UserIdentityInterface, in the order the context gives them. Both methods then loop over typed identities, and the only condition left in each is the isPrimary test that sets them apart.

I considered a helper that also takes the primary flag and returns the matching identities, since the two methods are opposites on it. I prefer not to. populateOTP stops at its first primary identity today, so it never asks later ones whether they are primary. A flag-filtering helper would call isPrimary on every entry, and that call may be able to fail remotely. Keeping isPrimary in the callers preserves both the number of those calls and the early stop.

What does change in populateOTP is that the collection itself is now iterated to the end before the search begins. The entries after the primary one get only an instanceof test and a place in a list, with no method called on them. For the handful of logins an id probably holds, that costs next to nothing. The helper declares RemoteException because populateOTP already does and getLoginsByDomain already handles it, so a remote failure travels the same route as before.

Take a context whose identities are a stray String, a primary "ops" in SASPW, and a non-primary "dbuser" in ORA. Under the present lines populateOTP skips the String, stores the "ops" identity, breaks out of the loop and builds its User. Under the new lines the helper returns a list of "ops" and "dbuser", the loop meets "ops" first and returns the User built from it. With no primary entry at all, the present code hands null to assemableUser and gets null back, while the new code falls out of the loop and returns null directly.

For the same context getLoginsByDomain produces a map with the single key ORA, before and after. If a second non-primary identity also lives in ORA, the later one replaces the earlier in the map. That depends on iteration order, which is why the helper must return a list in encounter order and not a set. Inverting the isPrimary test so that the put sits inside the condition removes the last continue without altering which entries qualify.

In retriveLogonUser each recognised auth type can return its user on the spot, with an explicit null for anything else. The user context is still obtained before the type is examined, so a failure in getting it shows up for unknown types just as it does now. An authType of "USER/PASSWORD" still reaches the domain lookup, because the comparison keeps ignoring case, and a null authType still matches neither constant and yields null. The catch still logs the RemoteException. Its message goes through String.format with no arguments and no placeholders, so the plain string "Could not retrieve user." is the same text.

assemableUser becomes a null test that returns null, followed by the construction of the User and its domain. retrieveLogonUser gets a similar flattening: its first branch already returns, so the else around fedConn.retrieveUser() adds only nesting. The stored user is still handed back as it is, null included.

isConnectedWithOTP reads best turned around. If the connection has a user, the suffix of the lowercased username is the answer; otherwise the auth type decides. For a connection of type "metadata" holding username "admin", the present code sets taMode to true and then overwrites it with false; the new code returns false straight from the suffix test. For type "Metadata" with no stored user, both give true. One side effect goes away: getAuthenticationType is no longer called when a user is present. It is probably a plain getter on the connection model, so I don't expect that to matter, but it is the one call whose occurrence changes.

I'm leaving the exception wrapping in getLoginsByDomain alone, although its separate handlers look repetitive. Folding them into a single handler relies on newer language syntax, while the explicit type arguments on the HashMap suggest an older source level. It also relies on the exception types being unrelated to one another, which would have to be checked. Catching a broader type instead would start wrapping runtime failures that currently escape. Neither is worth it here.

Everything new is private, so the public methods and their signatures stay as callers know them, odd spellings such as retriveLogonUser included. The only other support needed is the ArrayList and List imports. The comments have to follow the code: the remark about skipping foreign entries belongs on the helper now, and the one in isConnectedWithOTP should describe the user being consulted first.

Tests should pin the behaviour that the shared walk could disturb. A context mixing a foreign object, a primary identity and two non-primary identities in one domain covers most of it: the metadata login is the primary one, the map has one entry, and that entry is the later identity. Beyond that, a context without a primary identity should give null, an unknown auth type should give null, and isConnectedWithOTP should be checked with a stored user whose name disagrees with the auth type and with no stored user at all.

@@ -22,7 +22,9 @@
 import com.ralnoro.svcs.dm.fsadmin.client.model.IFedServerConnection;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -58,6 +60,16 @@
     private static final String INTERNAL_ACCOUT_DOMAIN = "SASPW";
 
     /**
+     * Auth type whose logins use the primary identity of the user context; compared ignoring case.
+     */
+    private static final String METADATA_AUTH_TYPE = "metadata";
+
+    /**
+     * Auth type whose logins are looked up by auth domain; compared ignoring case.
+     */
+    private static final String USER_PASSWORD_AUTH_TYPE = "user/password";
+
+    /**
      * build UserContext from SpringSecurity UserContext
      */
     protected final synchronized UserContextInterface getUserContext() {
@@ -73,25 +85,25 @@
     @Override
     public User retriveLogonUser(String authType, String authDomain) throws FedServerConnectionException {
 
-        User user = null;
         try {
             final UserContextInterface userContext = this.getUserContext();
             // Only these two auth types produce a user, matched ignoring case, so "USER/PASSWORD"
             // takes the second branch; any other value, null included, returns null.
-            if ("metadata".equalsIgnoreCase(authType)) {
-                user = populateOTP(userContext);
-            } else if ("user/password".equalsIgnoreCase(authType)) {
+            if (METADATA_AUTH_TYPE.equalsIgnoreCase(authType)) {
+                return populateOTP(userContext);
+            }
+            if (USER_PASSWORD_AUTH_TYPE.equalsIgnoreCase(authType)) {
                 // If getIdentityByDomain returns null for authDomain, assemableUser passes that on
                 // and the method returns null.
-                user = this.assemableUser(userContext.getIdentityByDomain(authDomain));
-            }
+                return assemableUser(userContext.getIdentityByDomain(authDomain));
+            }
+            return null;
         } catch (final RemoteException ex) {
             // The RemoteException is logged here with its stack trace; the thrown exception
             // carries only the message.
             _logger.error("Failed to find the logins.", ex);
-            throw new FedServerConnectionException(String.format("Could not retrieve user."));
-        }
-        return user;
+            throw new FedServerConnectionException("Could not retrieve user.");
+        }
     }
 
     /**
@@ -99,15 +111,16 @@
      */
     private User assemableUser(UserIdentityInterface identity) {
 
-        User user = null;
-        // A null identity, for example when no primary identity was found, gives a null User
+        // A null identity, for example when no identity exists for a domain, gives a null User
         // rather than an exception.
-        if (identity != null) {
-            // Principal and credential are turned into strings with toString, so both must be
-            // non-null.
-            user = new User(identity.getPrincipal().toString(), identity.getCredential().toString());
-            user.setDomain(identity.getDomain());
-        }
+        if (identity == null) {
+            return null;
+        }
+
+        // Principal and credential are turned into strings with toString, so both must be
+        // non-null.
+        final User user = new User(identity.getPrincipal().toString(), identity.getCredential().toString());
+        user.setDomain(identity.getDomain());
         return user;
     }
 
@@ -122,10 +135,9 @@
             // context, not from the connection.
             if (isConnectedWithOTP(fedConn)) {
                 return populateOTP(this.getUserContext());
-            } else {
-                // The user stored on the connection is returned as it is and may be null.
-                return fedConn.retrieveUser();
-            }
+            }
+            // The user stored on the connection is returned as it is and may be null.
+            return fedConn.retrieveUser();
         } catch (final RemoteException e) {
             throw new FedServerConnectionException(String.format("Could not retrieve user for %s", fedConn));
         }
@@ -137,14 +149,14 @@
     @Override
     public boolean isConnectedWithOTP(final IFedServerConnection fedConn) {
 
-        // The auth type is only the fallback: once the connection holds a user, the username
-        // suffix alone decides, so type "metadata" with stored username "admin" gives false.
-        boolean taMode = "metadata".equalsIgnoreCase(fedConn.getAuthenticationType());
+        // Once the connection holds a user, the username suffix alone decides, so type "metadata"
+        // with stored username "admin" gives false.
         final User user = fedConn.retrieveUser();
         if (user != null) {
-            taMode = user.getUsername().toLowerCase().endsWith(OTP_DOMAIN);
-        }
-        return taMode;
+            return user.getUsername().toLowerCase().endsWith(OTP_DOMAIN);
+        }
+        // Without a stored user the auth type is the fallback.
+        return METADATA_AUTH_TYPE.equalsIgnoreCase(fedConn.getAuthenticationType());
     }
 
     /**
@@ -154,22 +166,31 @@
      */
     private User populateOTP(final UserContextInterface userContext) throws RemoteException {
 
-        UserIdentityInterface identity = null;
-        // Takes the first identity flagged primary; entries that are not UserIdentityInterface are
-        // skipped, and with no primary identity the result is null.
+        // Takes the first identity flagged primary; with no primary identity the result is null.
+        for (final UserIdentityInterface userIdentity : identitiesOf(userContext)) {
+            if (userIdentity.isPrimary()) {
+                return assemableUser(userIdentity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the identities of the given context in the order the context returns them. Entries that
+     * are not {@link UserIdentityInterface} are skipped.
+     * 
+     * @throws RemoteException
+     */
+    private List<UserIdentityInterface> identitiesOf(final UserContextInterface userContext)
+            throws RemoteException {
+
+        final List<UserIdentityInterface> identities = new ArrayList<UserIdentityInterface>();
         for (final Object obj : userContext.getIdentities()) {
-            if (!(obj instanceof UserIdentityInterface)) {
-                continue;
-            }
-
-            final UserIdentityInterface userIdentity = (UserIdentityInterface) obj;
-            if (userIdentity.isPrimary()) {
-                identity = userIdentity;
-                break;
-            }
-        }
-
-        return assemableUser(identity);
+            if (obj instanceof UserIdentityInterface) {
+                identities.add((UserIdentityInterface) obj);
+            }
+        }
+        return identities;
     }
 
     /**
@@ -206,19 +227,12 @@
         try {
             final UserContextInterface uci = this.createUser(authId);
 
-            for (final Object obj : uci.getIdentities()) {
-                if (!(obj instanceof UserIdentityInterface)) {
-                    continue;
-                }
-
-                final UserIdentityInterface userIdentity = (UserIdentityInterface) obj;
+            for (final UserIdentityInterface userIdentity : identitiesOf(uci)) {
                 // The primary identity is left out, so the map holds only the logins of the other
                 // domains.
-                if (userIdentity.isPrimary()) {
-                    continue;
+                if (!userIdentity.isPrimary()) {
+                    logins.put(userIdentity.getDomain(), assemableUser(userIdentity));
                 }
-
-                logins.put(userIdentity.getDomain(), assemableUser(userIdentity));
             }
             return logins;
         } catch (final TrustedAuthenticationException ex) {
